The IM manager can connect but gives the rest of the app no view of the connection afterwards. It keeps the status the SDK reports only long enough to check for a kick. Nothing can ask whether the client is connected now or watch that change. There is also no way to connect again with the last token after a failure, and no clean way to leave IM. The manager should track the connection and expose it, allow connecting again with the last usable token, and offer a disconnect. A token that was rejected, or that belongs to an account that was kicked off, must never be reused.

Today the constructor installs a ConnectionStatusListener whose onChanged prints the status value. It then checks one case: KICKED_OFFLINE_BY_OTHER_CLIENT for a non-visitor, which logs out, closes activities and posts 10002. Every other status is printed and dropped. connectIM takes a token, calls RongIMClient.connect, and on success publishes the current user's profile and posts 10022. It keeps nothing: neither the token nor any sign of success survives the call. Two places in the program call connectIM, the main activity with a null callback and the live room helper with a real one. So more than one screen cares about the connection, yet each has to redo the work to learn anything about it.

The cause is that the manager treats the connection as fire-and-forget, even though it is the only class that sees both the token and the SDK's status reports. That makes it the natural owner of the connection state. I want it to remember the last reported status and offer it in two forms: a plain boolean check for code that needs an answer now, and a LiveData for screens that want to react. LiveData fits because the file already imports LiveData and MutableLiveData and already uses LiveData for its other results.

For the status I keep two fields. One is a volatile currentStatus that the listener writes directly, so isConnected gives an answer that is current on any thread. The other is a MutableLiveData that the listener fills with postValue, because the SDK callback probably does not run on the main thread and setValue would throw there. Keeping both is deliberate. A getValue on the posted LiveData can lag behind the report, and a boolean check should not depend on the main looper having run. The listener's parameter is already called connectionStatus, so I name the LiveData field connectionStatusData to avoid shadowing it.

I add getConnectionStatus, which returns the LiveData typed as LiveData so callers cannot post into it. I also add isConnected, which compares currentStatus with ConnectionStatus.CONNECTED. Before the first report currentStatus is null, so isConnected is false and the LiveData holds no value, which is the honest answer before any connect attempt. isConnected relies on the SDK reporting CONNECTED through the listener after a successful connect. That is probably how the SDK behaves, but it still has to be checked on a device. I choose not to set the status by hand in onSuccess as well, so that there is only one writer.

For reconnecting, connectIM records its token in a volatile lastToken before it calls RongIMClient.connect. reconnectIM reads that token and calls connectIM again with the caller's callback. It returns true when it started a connect. It returns false, without touching the callback, when there is no token or when isConnected is already true. I prefer a boolean return over calling the callback's onFail. onFail(-1) already means "token rejected" in this class, and reusing it for "nothing to reconnect with" would blur that.

The harder part is deciding when the token must be forgotten. There are three cases. First, when onTokenIncorrect fires, the token is bad and reconnecting would only fail again. Second, when the account is kicked off by another client's login, reconnecting would silently take the session back from the other device. Third, when the app itself disconnects. Plain onError keeps the token, because connect errors are often transient and this is the case where retrying is the point.

For onTokenIncorrect I add a small forgetToken helper. It clears lastToken only if it still equals the rejected token. Suppose connectIM("A") is followed by connectIM("B") before A's rejection arrives. Under the new lines, A's onTokenIncorrect sees lastToken equal to "B" and leaves it alone, so B stays usable. Under a plain assignment of null, B's token would be lost for no reason. To use rongToken inside the anonymous ConnectCallback I declare the parameter final, matching how callback is already declared. The file's style suggests older source levels where effectively-final capture may not be allowed. Adding final to a parameter changes nothing for callers.

In the kick branch I pull the status comparison into a local kicked flag and clear lastToken whenever kicked is true. I then keep the existing condition kicked && !VipUtil.isVisitor() for the logout, activity cleanup and 10002 post. Visitors are still exempt from the forced logout, as the existing comment says, but their token is dropped too. There is no reason a visitor session taken over elsewhere should be revived by a later reconnect. The comment above the condition says other statuses are "just printed", which becomes false, so I reword it to say they are printed and recorded.

disconnectIM(boolean keepPush) clears lastToken and then calls either RongIM.getInstance().disconnect(), which keeps push delivery, or RongIM.getInstance().logout(), which stops it. Both are plain RongIM instance methods from the library the file already uses, called the same way as joinChatRoom and quitChatRoom. I do not set currentStatus there. The SDK should report the disconnect through the listener, and reconnectIM already refuses because the token is gone. isConnected may read true for a moment after disconnectIM until that report arrives, and I note this in the doc comment.

Some things deliberately stay as they are. onSuccess still publishes the profile, runs the caller's callback first and posts 10022. onTokenIncorrect still calls callback.onFail(-1). onError still only forwards to the callback. onReceived and its three dispatchers are untouched. The main activity's connectIM call with a null callback and the room helper's call with a real callback compile and behave as before. The only addition on their path is that the token is now remembered. The existing test drives onReceived only, so it is unaffected.

Take one example. connectIM("tokA", cb) succeeds and the SDK reports CONNECTED. Today nothing remembers that. With the new lines, isConnected() is true, getConnectionStatus() emits CONNECTED, and reconnectIM(cb2) returns false without calling cb2. If the network later drops and the SDK reports NETWORK_UNAVAILABLE, isConnected() becomes false and reconnectIM(cb2) returns true after calling connectIM("tokA", cb2). Today a caller in that position would have to fetch the token again itself.

Now a second example. The status KICKED_OFFLINE_BY_OTHER_CLIENT arrives for a logged-in member. Today the logout runs and 10002 is posted; that still happens. In addition, currentStatus records the kick, the LiveData emits it, lastToken becomes null, and a later reconnectIM returns false. If connectIM("bad", null) is rejected instead, the callback is null so nothing is reported, exactly as today. lastToken, which was set to "bad", is cleared, so reconnectIM returns false.

A test should pin down several behaviours. reconnectIM returns false before any connectIM call. The token survives onError but not onTokenIncorrect. A rejection of an older token does not clear a newer one. A kick clears the token for both members and visitors, while only members are logged out. disconnectIM leaves reconnectIM returning false. Statuses can be fed by invoking the installed listener, and the LiveData should be checked with an instant executor rule, because values are posted.

@@ -6,7 +6,9 @@
  * bus. Every incoming message passes through onReceived, which turns platform and business notices
  * into bus events and forwards each message as a live event on RxBus. Profiles for other ids come
  * from a Room cache; a miss starts a network fetch whose result processUserInfo stores and pushes
- * into the IM user cache.
+ * into the IM user cache. The last reported connection status is kept for isConnected and
+ * getConnectionStatus, and the last token for reconnectIM until it is rejected, the account is kicked
+ * off or disconnectIM is called.
  */
 package com.pritera.futurebazaar.message;
 
@@ -87,6 +89,21 @@
     UserRoomDataBase roomDataBase;
     private Context mContext;
     LifecycleRegistry mLifecycleRegistry;
+    /**
+     * Last connection status reported by the IM SDK, or null before the first report. Written from
+     * the SDK's callback and read by isConnected on any thread, hence volatile.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus currentStatus;
+    /**
+     * The same status for observers; values are posted, so they may arrive slightly after
+     * isConnected already reflects them.
+     */
+    private final MutableLiveData<RongIMClient.ConnectionStatusListener.ConnectionStatus> connectionStatusData = new MutableLiveData<>();
+    /**
+     * Token of the last connectIM call, kept for reconnectIM. Cleared when that token is rejected,
+     * when the account is kicked off by another client, or by disconnectIM; other errors keep it.
+     */
+    private volatile String lastToken;
 
     public FBMessageManager(Context context) {
         this.mContext = context;
@@ -96,9 +113,16 @@
                     @Override
                     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
                         System.out.println("连接状态：" + connectionStatus.getValue());
+                        currentStatus = connectionStatus;
+                        connectionStatusData.postValue(connectionStatus);
+                        boolean kicked = connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT;
+                        if (kicked) {
+                            // Reconnecting would take the session back from the other device.
+                            lastToken = null;
+                        }
                         // Only a kick caused by another client's login forces a logout, and
-                        // visitors are exempt; other status changes are just printed.
-                        if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT && !VipUtil.isVisitor()) {
+                        // visitors are exempt; other status changes are printed and recorded.
+                        if (kicked && !VipUtil.isVisitor()) {
                             CommonUtils.processLogout();
                             // Every open activity except MainActivity is closed before the bus
                             // message is posted, so the remaining screen receives it.
@@ -255,13 +279,16 @@
     }
 
     /**
-     * The callback may be null; each result is then only acted on internally.
-     */
-    public void connectIM(String rongToken, final RongIMClient.Callback callback) {
+     * The callback may be null; each result is then only acted on internally. The token is
+     * remembered for reconnectIM unless the server rejects it.
+     */
+    public void connectIM(final String rongToken, final RongIMClient.Callback callback) {
         Logger.d("连接状态", "连接状态：connectIM--" + rongToken);
+        lastToken = rongToken;
         RongIMClient.connect(rongToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                forgetToken(rongToken);
                 if (callback != null) {
                     // A rejected token is reported as onFail with -1 rather than through onError.
                     callback.onFail(-1);
@@ -306,6 +333,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the remembered token only if it is still the given one, so a rejection of an older
+     * token does not drop a newer one passed to connectIM meanwhile.
+     */
+    private void forgetToken(String token) {
+        if (token != null && token.equals(lastToken)) {
+            lastToken = null;
+        }
+    }
+
+    /**
+     * Connection status as last reported by the IM SDK; holds no value until the first report.
+     */
+    public LiveData<RongIMClient.ConnectionStatusListener.ConnectionStatus> getConnectionStatus() {
+        return connectionStatusData;
+    }
+
+    /**
+     * True only while the last status reported by the IM SDK is CONNECTED; false before any report.
+     */
+    public boolean isConnected() {
+        return currentStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Connects again with the token of the last connectIM call. Returns false without calling the
+     * callback when there is no such token (never connected, token rejected, kicked off or
+     * disconnected) or when the client is already connected.
+     */
+    public boolean reconnectIM(final RongIMClient.Callback callback) {
+        String token = lastToken;
+        if (TextUtils.isEmpty(token) || isConnected()) {
+            return false;
+        }
+        connectIM(token, callback);
+        return true;
+    }
+
+    /**
+     * Leaves the IM server and forgets the token, so reconnectIM does nothing afterwards. With
+     * keepPush the client disconnects but keeps receiving push; otherwise it logs out. isConnected
+     * follows once the SDK reports the new status.
+     */
+    public void disconnectIM(boolean keepPush) {
+        lastToken = null;
+        if (keepPush) {
+            RongIM.getInstance().disconnect();
+        } else {
+            RongIM.getInstance().logout();
+        }
     }
 
     /**
